Screens that edit question answers can ask the view model to save one type of answer, but they cannot ask whether that type has anything to save. A screen that wants to enable a save button only when needed, or warn before leaving with pending edits, has to search the right list itself and repeat the rule for what counts as edited.

Let callers ask the view model, by the same type string that `save` takes, whether any answer of that type has unsaved edits. An unknown type or a list without data yet means no. Saving must behave as before.

`save` takes a type string, picks the matching list in a `when`, and calls `it.save()` on every answer whose `modifiedProperties` is not empty. It reports nothing about whether there was anything to write, and nobody can ask that question beforehand. The knowledge sits inside `save`, in two parts: which type string belongs to which list, and the fact that a non-empty `modifiedProperties` marks an answer as edited. A screen that needs the answer today has to rebuild both parts for itself.

The screens for dreams, habits, passions, priorities and skills each call `save` with a fixed string such as "dream" or "corevalue". A question keyed by the same string therefore fits how they already talk to this class. I add `hasUnsavedChanges(type)`, which returns a Boolean. I prefer that to making `save` return a count, because a count only arrives once the writing is done, which is too late for a save button or a warning on leaving the screen. It also leaves the signature of `save` untouched, so its callers need no attention.

The direct way would be a second `when` with five more branches, each running `any` over its list. The existing `when` already repeats the same loop five times, and a second copy of the mapping could drift from the first. If someone added a sixth type to `save` alone, the new question would answer false for it while edits were waiting. So I move the choice of list into a private `answersOf(type)`, which returns the current value of the matching list, and both functions go through it. The loop in `save` then needs to exist only once.

Take "dream" with three loaded answers, of which only the second has a non-empty `modifiedProperties`. At present `save("dream")` walks the three answers and calls `it.save()` on the second one only. With the new lines it gets the same list from `answersOf`, walks it in the same order with the same check, and again saves just the second. Before that save, `hasUnsavedChanges("dream")` gives true, because `any` stops at the second answer. If none of the three is edited, it gives false and `save` writes nothing.

Two cases have no list to look at. For a string outside the five, say "goal", the present `when` matches no branch and nothing happens. Now `answersOf("goal")` returns null through its `else` branch, so `save` skips its loop and `hasUnsavedChanges` compares null with true and gives false. A list whose query has not delivered yet has a null `value`, and it follows the same path. False is the right answer there, since answers that have not been loaded cannot have been edited through this view model.

One side effect deserves a mention. Reading a list for the first time creates its query, and the existing comment already admits this for `save`. The new question shares the trait, because it reads the same properties. Avoiding it would mean keeping each lazy delegate separately just to check whether it is initialised, which is a lot of machinery when a screen asking about its own type has most likely read that list already. I keep the remark about first creation and move it next to `answersOf`, where it now applies to both callers.

I leave the return type of `answersOf` inferred, since it is private and all five branches yield the value of the same kind of live query. The comment at the top of the file also has to change: it speaks only of `save` picking a list by type string, and the new question now does so too.

Tests should pin down that `hasUnsavedChanges` is true with one edited answer among several, and false with none edited, an unknown type, or a list without a value. They should also check that an edit under "habit" does not make "skill" report true, and that `save` still writes only edited answers. Whether the question turns false right after saving depends on the model's `save()` clearing `modifiedProperties`; that is probably so, but it has to be checked before a screen relies on it.

@@ -1,7 +1,7 @@
 /*
  * Gives live query results of question answers for five types and saves the edited answers of one
- * type. Each list is queried only on first access, and save picks the list by the same type
- * strings used in the queries.
+ * type, or tells whether it has any. Each list is queried only on first access, and both look the
+ * list up by the same type strings used in the queries.
  */
 package com.dorsafen.goalswizard.viewmodels
 
@@ -36,36 +36,30 @@
         QuestionAnswer.findLive(query)
     }
 
+    /**
+     * True if at least one loaded answer of the given type has modified properties, that is, if
+     * save would write something for this type. An unknown type has no unsaved changes.
+     */
+    fun hasUnsavedChanges(type: String): Boolean =
+        answersOf(type)?.any { it.modifiedProperties.isNotEmpty() } == true
+
     // Saves only the answers of the given type that have modified properties
     fun save(type: String) {
-        // A type not listed here saves nothing; a list whose query has not yet delivered a value
-        // is null here and is skipped, even if this call is what first created it.
-        when (type) {
-            "corevalue" -> coreValues.value?.forEach {
-                if (it.modifiedProperties.isNotEmpty()) {
-                    it.save()
-                }
-            }
-            "passion" -> passions.value?.forEach {
-                if (it.modifiedProperties.isNotEmpty()) {
-                    it.save()
-                }
-            }
-            "dream" -> dreams.value?.forEach {
-                if (it.modifiedProperties.isNotEmpty()) {
-                    it.save()
-                }
-            }
-            "habit" -> habits.value?.forEach {
-                if (it.modifiedProperties.isNotEmpty()) {
-                    it.save()
-                }
-            }
-            "skill" -> skills.value?.forEach {
-                if (it.modifiedProperties.isNotEmpty()) {
-                    it.save()
-                }
+        answersOf(type)?.forEach {
+            if (it.modifiedProperties.isNotEmpty()) {
+                it.save()
             }
         }
     }
+
+    // Null for a type not listed here, and for a list whose query has not yet delivered a value,
+    // even if this call is what first created it.
+    private fun answersOf(type: String) = when (type) {
+        "corevalue" -> coreValues.value
+        "passion" -> passions.value
+        "dream" -> dreams.value
+        "habit" -> habits.value
+        "skill" -> skills.value
+        else -> null
+    }
 }
